Scrolling to the bottom of the comment list when every comment is already shown gives the user no sign that the end is reached, and each further stop there sends another useless request. Tell the user once that there are no more comments, and stop asking until the list is reloaded.

When scrolling goes idle, the handler compares the last visible position with totalItemCount - 1 and, if the latest movement was downward, calls loadComments with totalItemCount as the offset and a null layout. Nothing there knows whether an earlier page came back empty. The success callback loops over commentArray, adds what it finds and notifies the adapter, so an empty array changes nothing on screen and leaves no trace for the next scroll.

I want the screen to remember that the end was reached. A boolean field on the activity fits, because the scroll listener and the request callback both need it. The tempting shortcut is to treat any page shorter than the requested 20 as the last one. That saves one request, but it rests on the server always filling a page when it can, which I can't confirm from here. An empty appended page is the safer signal: asking from the current row count and getting nothing means nothing lies beyond it at that moment. The cost is one empty request per loaded list, and that request is also the natural moment to show the message.

Take 20 loaded rows with no others on the server. Stopping at position 19 asks for offset 20 and gets an empty array; today a small scroll up and back down asks for offset 20 again, silently, as often as the user repeats it. With the new state, the first empty answer shows 没有更多评论了 and later stops at the end send nothing. With 25 comments in total, the page at offset 20 brings 5 rows and paging stays open; the request at offset 25 comes back empty and closes it.

The state must not outlive the list it describes, so a successful load that carries the refresh layout resets it, even when that load returns no rows; an empty first page therefore shows no message. Comments that appear past the end afterwards are picked up only after such a reload, which seems a fair trade. A test should pin down that an empty appended page shows the message once and blocks the next request, that a short but non-empty page does not, and that a successful reload lets paging resume.

@@ -73,6 +73,11 @@
      * the adapter sees changes after notifyDataSetChanged.
      */
     private ArrayList<VideoCommentItem> comments;
+    /**
+     * True once an appended page has come back empty. Scrolling to the end then requests nothing
+     * more until a successful full reload resets it.
+     */
+    private boolean allCommentsLoaded = false;
     private LinearLayout commentLinearLayout;
     /**
      * Id of the item being commented on, read from the "bcid" extra and sent as "preid" in the
@@ -140,7 +145,9 @@
                     // With 20 rows loaded, the last visible position 19 equals 20 - 1, so
                     // loadComments(20, 20, null) asks for rows starting at offset 20. The null
                     // layout makes the result append rather than replace.
-                    if (lastVisibleItem == (totalItemCount - 1) && shouldLoadMore) {
+                    // Nothing is requested once an earlier page has shown that the end is reached.
+                    if (lastVisibleItem == (totalItemCount - 1) && shouldLoadMore
+                            && !allCommentsLoaded) {
                         loadComments(totalItemCount, 20, null);
                     }
                 }
@@ -387,6 +394,14 @@
                         commentItem.setComment_head_img(comment.getString("avatar"));
                         commentItem.setComment_id(comment.getString("id"));
                         comments.add(commentItem);
+                    }
+                    // A full reload opens paging again. An appended page without any rows means
+                    // that every comment is already in the list.
+                    if (refreshLayout != null) {
+                        allCommentsLoaded = false;
+                    } else if (commentArray.size() == 0) {
+                        allCommentsLoaded = true;
+                        Toast.makeText(Hh41004_BeforeClassVedioCommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
                     commentAdapter.notifyDataSetChanged();
                 }
